The account screens are exercised only when the mailed code is typed correctly. No case shows what a user sees after mistyping that code. On the sign-up screen, the invitation registration form and the forgotten-password screen, a wrong code should be refused by the server with a visible message. The screen should stay open, and no account, reset or invitation credit should result. On the sign-up and forgotten-password screens, typing the right code afterwards should still work. Without these cases, a screen that moves on or finishes despite a refusal would pass unnoticed.

Every flow in this test class that involves a mailed code types exactly what `server.mailedCode(EMAIL)` returns. That covers the sign-up screen, `RegisterActivity` with an invitation code, and the forgotten-password screen. So the class proves the happy paths end to end, and `theFormsStopBeforeTheServerOnBadInput` proves the device-side refusals. Between those two there is a gap on the screens that take a code: input that passes every on-device check but that the server rejects. A wrong code is the most ordinary way a user ends up there, and it is the one the screens have to treat differently from success.

The risk is concrete. On the sign-up screen the existing test relies on `waitFor(bind::isFinishing)` to mean "the server accepted the registration". If a refusal also finished the screen, or also handed the email and password back to the login form, nothing in the class would notice. The same holds for `btnNext` on the forgotten-password screen. The reset test waits for `peekNextStartedActivity() != null` and takes that as proof of acceptance, but a screen that started `ResetPasswordActivity` regardless of the reply would still pass.

I want three new cases, one per screen that submits a code, placed next to the happy path each one mirrors. The cases also need two small helpers, and the class comment has to mention the new coverage. That comment tells the reader what the class covers, so it has to change as well.

The first design question is how to produce a code that is certainly wrong. A fixed literal such as "000000" could, however unlikely, match what the stand-in mailed. It also says nothing about the length the server expects. A code derived from the mailed one is better: I shift each character up by one and wrap '9' to '0'. The result then has the same length and differs from the real code at every position. For a mailed code "482913" the helper gives "593024". For "999999" it gives "000000". A code containing letters still changes at every position, because `(char) (ch + 1)` never equals `ch`. Keeping the length matters because a shorter or longer string might be rejected on the device before any request goes out. That would test the form checks again instead of the server's refusal.

The second question is how to know the refusal has arrived. The wrong-password test learns the exact message by repeating the request through `LoginVm.loginEmail`. I do not want to copy that for codes. Calling `register` a second time with a wrong code through the view model could count as another failed attempt against that mailed code. If the server kept such a count, the later "right code still works" step would rest on how forgiving the stand-in is. I also cannot fetch the message for `btnNext`, because I do not know which view model call that screen makes, and I should not invent one. So I clear `ShadowToast` just before the tap and wait for any toast at all. I add a helper that does the waiting and returns the text. After a reset, `getTextOfLatestToast()` returns null, so the first non-null value must have been raised by the tap or its reply.

Because of that reset, a plain "some toast appeared" check is enough for the forgotten-password case. The stronger assertions are the state checks: the activity is not finishing, and `peekNextStartedActivity()` is null. On the invitation form I also assert that the toast is not `R.string.login_suc`. That is the text the existing register test checks for on success, so it is the one confusion worth ruling out by name.

For the sign-up screen, the case opens the login screen and follows `tvSignUp` into `BindEmailActivity`, as the existing test does. It sends the code and fills in a shifted code with a matching password. It then taps submit and waits for the refusal toast, after which `bind.isFinishing()` must be false. Next it types the genuine code and taps again. Now the screen must finish, the login form must show EMAIL, and a `loginEmail(EMAIL, "secret-1", 2)` through the view model must return something that is not a String. This proves two things. The refusal did not spend or spoil the mailed code, so a user who mistypes once is not forced to request another. And the account came into being only with the right code.

For `RegisterActivity` there is no retry. The case keeps the class's invitation setup: the inviter's `userCode` is taken from the guest that `setUp` signed in, and the form is filled on device "device-b". After the refusal, the screen must still be open. Logging in with that email and "secret-1" must yield an error string, because no account may exist. Then device A signs in again as a guest, as in the existing invitation test, and asks `inviteInfo`. The total must not be "1". I assert "not 1" rather than "0" on purpose. How the stand-in reports an inviter with no invitees, whether "0", an empty string or null, is not something this test should fix. What matters is that the refused registration did not credit the inviter. `"1".equals(...)` also copes with a null total.

For the forgotten-password screen, the case first registers the account through the existing `signUp("old-pass")` helper. It opens `ForgetPasswordActivity` directly, sends a code and taps `btnNext` with the shifted code. After the toast, no activity may have been started and the screen may not be finishing. Then the genuine code must lead to a started intent whose component is `ResetPasswordActivity`. I consume that intent with `getNextStartedActivity()` to check the class name; the reset test uses the same peek-then-get pattern. Last, "old-pass" must still log in, since nothing was reset. This case relies on `mailedCode` returning the latest code for an address after two sends, once in `signUp` and once on the screen. The reset test already depends on that, so I am not adding a new assumption.

Some edge cases need thought. The first is whether the screens toast on a server refusal at all. I expect they do, because the wrong-password case shows the login screen surfacing the server's message. If a code screen did not, `waitForAnyToast` would time out after `waitFor`'s ten real seconds and fail with "timed out". That would be a genuine finding, not a flaky one. The second is whether the reset before the tap could clear a toast the test still needs. It cannot: each case calls `waitForToast` for `txt_sent_successfully` before the reset, so that message has already been consumed.

The new cases open several activities. All of them go through `open`, so tearDown pauses, stops and destroys them before the server stops, just as in the existing tests. The looper-draining loop at the start of tearDown also covers the extra replies these cases leave behind. Nothing about setUp changes. Each case starts as device A with a guest signed in, which the invitation case relies on for the inviter's code.

I leave `theFormsStopBeforeTheServerOnBadInput` alone. Its final `assertNull(server.mailedCode(EMAIL))` stays true, because the new cases run as separate tests against their own server started in setUp. No existing check is loosened or removed, and the helpers are private. The only change a reader notices is three new test methods and a class comment that now names wrong codes.

To sum up with values: with the mailed code "482913", the current class never submits anything but "482913". Under the new cases, "593024" is submitted first on each screen. Each screen must stay open, start nothing, credit no inviter and leave "old-pass" valid. On the two screens that allow a retry, "482913" must then succeed as before.

@@ -1,7 +1,9 @@
 /*
  * Walks the account screens as a user would against BackendServer. It covers sign-up with the
  * mailed code, registration with an invitation code, password reset, a wrong password, the
- * device-limit dialog, and the forms' checks made before any request. Unlike the other screen
+ * device-limit dialog, and the forms' checks made before any request. It also types a wrong
+ * mailed code on each screen that submits one, which the server must refuse without the screen
+ * moving on, and then, where the screen allows it, the right code. Unlike the other screen
  * tests, it sets up its own server and guest sign-in and keeps its own helpers. Every activity it
  * opens is recorded so tearDown can pause, stop and destroy it before the server stops. Its
  * waitFor sleeps before idling the looper and gives up after ten real seconds, and its await
@@ -124,6 +126,32 @@
     }
 
     @Test
+    public void aMistypedCodeKeepsTheSignUpScreenOpenUntilTheRightOne() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.tvSignUp);
+        BindEmailActivity bind = open(BindEmailActivity.class, shadowOf(login).getNextStartedActivity());
+        type(bind, R.id.editEmail, EMAIL);
+        click(bind, R.id.btnSendCode);
+        waitForToast(bind.getString(R.string.txt_sent_successfully));
+        String mailed = server.mailedCode(EMAIL);
+        type(bind, R.id.editCode, wrongCode(mailed));
+        type(bind, R.id.editPwd, "secret-1");
+        type(bind, R.id.editPwdAgain, "secret-1");
+        ShadowToast.reset();
+        click(bind, R.id.btnSubmit);
+        // The server's refusal arrives as a toast, and the screen must stay open for a retry.
+        waitForAnyToast();
+        assertFalse(bind.isFinishing());
+
+        // The refusal must not have spent the mailed code: the right one still registers.
+        type(bind, R.id.editCode, mailed);
+        click(bind, R.id.btnSubmit);
+        waitFor(bind::isFinishing);
+        assertEquals(EMAIL, text(login, R.id.editEmail));
+        assertFalse(await(new LoginVm().loginEmail(EMAIL, "secret-1", 2)) instanceof String);
+    }
+
+    @Test
     public void registerWithAnInviteCodeSignsInAndCountsForTheInviter() throws Exception {
         // The guest setUp signed in on device A is the inviter.
         String inviterCode = UserManager.getInstance().getUserInfo().userCode;
@@ -146,6 +174,32 @@
         // Device A signs in again so inviteInfo is asked as the inviter, who must now count one
         // invite.
         assertEquals("1", ((InviteBean) await(new UserVm().inviteInfo())).getTotalInvitedNum());
+    }
+
+    @Test
+    public void aMistypedCodeOnTheInviteFormRegistersNobody() throws Exception {
+        // The same inviter and device split as the invitation test above.
+        String inviterCode = UserManager.getInstance().getUserInfo().userCode;
+        device("device-b");
+        RegisterActivity register = open(RegisterActivity.class, null);
+        type(register, R.id.phone_view, EMAIL);
+        click(register, R.id.send_code);
+        waitForToast(register.getString(R.string.txt_sent_successfully));
+        type(register, R.id.password_view, "secret-1");
+        type(register, R.id.phone_code_view, wrongCode(server.mailedCode(EMAIL)));
+        type(register, R.id.yaoqing_code_view, inviterCode);
+        ShadowToast.reset();
+        click(register, R.id.submit_view);
+        String refusal = waitForAnyToast();
+        assertFalse(register.getString(R.string.login_suc).equals(refusal));
+        assertFalse(register.isFinishing());
+        // No account was made, so the password it was given logs nobody in.
+        assertTrue(await(new LoginVm().loginEmail(EMAIL, "secret-1", 2)) instanceof String);
+
+        device("device-a");
+        await(new LoginVm().loginEmail("", "", 1));
+        // The inviter must not have been credited for a registration the server refused.
+        assertFalse("1".equals(((InviteBean) await(new UserVm().inviteInfo())).getTotalInvitedNum()));
     }
 
     @Test
@@ -181,6 +235,32 @@
     }
 
     @Test
+    public void aMistypedResetCodeOpensNoResetScreen() throws Exception {
+        signUp("old-pass");
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, null);
+        type(forget, R.id.editEmail, EMAIL);
+        click(forget, R.id.btnSendCode);
+        waitForToast(forget.getString(R.string.txt_sent_successfully));
+        String mailed = server.mailedCode(EMAIL);
+        type(forget, R.id.editCode, wrongCode(mailed));
+        ShadowToast.reset();
+        click(forget, R.id.btnNext);
+        // After the refusal no next screen has been started and this one stays.
+        waitForAnyToast();
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertFalse(forget.isFinishing());
+
+        // The right code still leads on to the reset screen.
+        type(forget, R.id.editCode, mailed);
+        click(forget, R.id.btnNext);
+        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        assertEquals(ResetPasswordActivity.class.getName(),
+                shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was reset yet, so the old password still logs in.
+        assertFalse(await(new LoginVm().loginEmail(EMAIL, "old-pass", 2)) instanceof String);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         signUp("secret-1");
         LoginActivity login = open(LoginActivity.class, null);
@@ -279,6 +359,18 @@
         assertEquals("success", await(vm.register(EMAIL, server.mailedCode(EMAIL), password, password)));
     }
 
+    /**
+     * Turns each character of the mailed code into another, so the result has the same length
+     * and matches the real code at no position.
+     */
+    private static String wrongCode(String mailed) {
+        StringBuilder wrong = new StringBuilder();
+        for (char ch : mailed.toCharArray()) {
+            wrong.append(ch == '9' ? '0' : (char) (ch + 1));
+        }
+        return wrong.toString();
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // Every controller is recorded so tearDown can destroy its activity.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
@@ -316,6 +408,15 @@
 
     private static void waitForToast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for any toast and returns its text. Callers reset ShadowToast before the tap, so the
+     * toast found is the one the tap or its reply raised.
+     */
+    private static String waitForAnyToast() throws InterruptedException {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static Object await(LiveData<Object> data) throws InterruptedException {
